The interactive text topic view loses track of its window in some cases. A close notification from an earlier view can arrive while a newer one is opening or already open, and it makes the main window usable again and forgets the newer view. A view that fails to open is left behind without being released, and asking for the view while one is on screen starts a second one. Only the current view's closing should restore the main window, a failed opening should leave nothing behind, and a repeated request should bring the open view forward.

The cell keeps one reference, textTopicFrame, and uses it as the record of which interactive frame is current. The two closing handlers do not check that record against the event they receive. Both windowClosing and windowClosed set textTopicFrame to null and call Main.window.setEnabled(true) whatever window the event came from. That is fine while there has only ever been one frame, and wrong as soon as a second one follows it.

Take a user who closes frame A and quickly opens frame B from the same cell. The closing event for A clears the field and enables the main window, which is what lets the user start B. If A is disposed as part of its closing, which I expect but would have to check in the frame class, a closed event for A follows later. Suppose it is handled once the field already holds B. Under the present lines textTopicFrame goes from B to null and the main window is enabled, although B is the frame that should be holding it.

What happens next depends on timing. If A's event lands before showDialog reaches textTopicFrame.setVisible(true), that call runs on null, the catch block reports a NullPointerException, and B never appears. If it lands afterwards, B is on screen with an enabled main window beside it and the cell no longer knows B exists. With the new check, windowEvent.getWindow() is A and textTopicFrame is B, so the handler returns at once and both the reference and the main window stay as they are.

The check also has to cover the moment when the field is null because B is still being built. A late event from A would then re-enable the main window in the middle of an opening. Comparing the event's window with textTopicFrame handles this without a separate test, because a real window never equals null. For an ordinary close the first of the two events matches, clears the field and enables the main window. The second finds no match and does nothing, and nothing is lost because the first has already done the work.

I considered removing the cell as a listener from the old frame when its closing event arrives. That would silence the later event, but it would have to be repeated on every path that lets go of a frame, and it depends on events already in flight not reaching the listener. An identity check in one helper, called from both handlers, states the rule directly: only the current frame may release the main window.

The failure paths have a related gap. When ProcessRunner.run reports no success, or when something throws, showDialog enables the main window and stops there. The field's description says it is null while no frame is open, but a frame that was built and then failed during setup, or whose setVisible threw, would still be referenced and never disposed. I want both paths to go through one helper that enables the main window, clears the field and disposes of whatever was built. If construction itself failed there is no frame to dispose of, so the helper has to accept an empty field.

The order inside that helper matters. The main window comes first, so that trouble while disposing cannot leave the user locked out. The field is cleared before dispose is called, because disposing can itself produce a closed event for the abandoned frame. By the time that event is handled it no longer matches, so it cannot interfere with a fresh attempt.

Disposing on failure creates a hazard of its own if showDialog is called while a frame is already on screen. A failed second attempt could then dispose of the frame the user is working in, and a successful one would overwrite the reference to it. So showDialog first looks for a visible current frame, brings it forward and returns. I test visibility and not just a non-null field, so that a frame which was hidden without any closing event does not block the view for good; in that case a new opening goes ahead as it does today.

That guard belongs before the try block, since the catch path now discards the current frame and should only do so for an opening that was really attempted. Disabling the main window probably makes a repeated request rare, but the method is public and should not depend on that. The comments on the field and in windowClosing need rewording too, because the second event is now ignored where it used to repeat the same call harmlessly.

A test should deliver a closed event for A while B is current and assert that textTopicFrame is still B and the main window is still disabled, then deliver B's closing event and assert null and enabled. It should also deliver closing and closed for a single frame in sequence. For failures, it should make setup throw after construction and check that the frame is disposed, the field is null and the main window is enabled. A last case calls showDialog with a visible frame and checks that the same instance remains current.

@@ -15,14 +15,23 @@
   public class TextTopicInteractiveCell extends DialogCell implements WindowListener {
 
     /**
-     * Assigned inside the process and cleared when the frame closes; null while no frame is open.
+     * The current frame. Assigned inside the process and cleared when that frame closes or fails to
+     * open; null while no frame is open. Window events from any other frame are ignored.
      */
     TextTopicInteractiveFrame textTopicFrame;
 
     /**
-     * This process opens the Interactive TextTopic Simulation View Frame
+     * This process opens the Interactive TextTopic Simulation View Frame. If the frame is already on
+     * screen it is brought to the front instead.
      */
     public void showDialog() {
+      // Checked outside the try block: the failure paths below discard the current frame, which
+      // must not happen to one the user is working in.
+      if (textTopicFrame != null && textTopicFrame.isVisible()) {
+        textTopicFrame.toFront();
+        return;
+      }
+
       try {
         // The frame is built inside this process and shown only after ProcessRunner reports
         // success.
@@ -52,7 +61,8 @@
             RB.getString("message.texttopic.openinginteractivetopicview.txt"), Main.window);
 
         if (!success) {
-          Main.window.setEnabled(true);
+          // The process may have failed after the frame was built.
+          discardFailedTopicFrame();
           return;
         }
 
@@ -60,9 +70,36 @@
         textTopicFrame.setVisible(true);
 
       } catch (Throwable e) {
-        Main.window.setEnabled(true);
+        discardFailedTopicFrame();
         ExceptionHandler.handle(e);
       }
+    }
+
+    /**
+     * Restores the main window after a failed opening and disposes of the frame, if one was built.
+     */
+    private void discardFailedTopicFrame() {
+      Main.window.setEnabled(true);
+      // Cleared before disposing, so that a closed event caused by dispose() is ignored.
+      TextTopicInteractiveFrame failedFrame = textTopicFrame;
+      textTopicFrame = null;
+      if (failedFrame != null) {
+        failedFrame.dispose();
+      }
+    }
+
+    /**
+     * Restores the main window when the current frame closes. Events from an earlier frame can
+     * arrive while a newer one is opening or open, and must not affect it.
+     * 
+     * @param windowEvent closing or closed event
+     */
+    private void releaseClosedTopicFrame(WindowEvent windowEvent) {
+      if (windowEvent.getWindow() != textTopicFrame) {
+        return;
+      }
+      textTopicFrame = null;
+      Main.window.setEnabled(true);
     }
 
     /**
@@ -79,12 +116,9 @@
      * @param windowEvent window event
      */
     public void windowClosing(java.awt.event.WindowEvent windowEvent) {
-      // Closing and closed both re-enable the main window, so either event alone restores it;
-      // repeating setEnabled(true) changes nothing.
-      if (textTopicFrame != null) {
-        textTopicFrame = null;
-      }
-      Main.window.setEnabled(true);
+      // Either closing or closed alone restores the main window; when both arrive, the second no
+      // longer matches the current frame and is ignored.
+      releaseClosedTopicFrame(windowEvent);
     };
 
     /**
@@ -93,10 +127,7 @@
      * @param windowEvent window event
      */
     public void windowClosed(java.awt.event.WindowEvent windowEvent) {
-      if (textTopicFrame != null) {
-        textTopicFrame = null;
-      }
-      Main.window.setEnabled(true);
+      releaseClosedTopicFrame(windowEvent);
     };
 
     /**
